When SDK setup through init goes wrong, the stack trace is printed and the method returns just as it does on success, so the app cannot tell the two apart. Let callers find out at any later point whether init has not finished yet, went through or failed, so they can skip or retry work that depends on it. Existing init calls must keep working unchanged.

Today init looks up the SDK's own init by reflection and invokes it inside a try block. Any Exception lands in a catch that prints the stack trace, and then the method returns. Since init is void, a call that reached the SDK and one that died on the lookup look the same from outside. The comment in the catch says as much: callers cannot tell whether init succeeded. The information exists at exactly that spot and is thrown away, apart from the printed trace.

I want to keep the outcome and make it readable. Rethrowing would be the loudest answer, but it would turn a tolerated setup failure into a crash for callers that rely on init returning normally. Changing the return type to boolean would suit only the code that makes the call; another part of the app that asks later would need the result passed along. A remembered state with a getter serves both and leaves the signature of init alone. I prefer int constants, in the manner of DEVICE_TYPE_PHONE and DEVICE_TYPE_BOX, to a single boolean, because false would mix "not finished yet" with "failed", and only the second is a reason to retry.

Take a call with device type 1 and an empty push secret, which is how the app calls init. If the reflective call returns, nothing records that now; afterwards the state reads 1. If getMethod throws NoSuchMethodException, or the SDK's init throws and invoke wraps it in an InvocationTargetException, the present code prints the trace and returns. It will still do that, but the state will read 2. Before any init has finished, the state is 0.

Some limits belong in the comments. Success can only mean that the SDK call returned without throwing; if the SDK rejects a key internally without an exception, this class has no way to know. The state describes the most recent finished call, so a failed second init replaces an earlier success, and a successful retry clears a failure. An Error raised directly in the try block, such as a linkage error on the umDebugLog read, is not caught by catch (Exception e); it reaches the caller as it does now and leaves the state as it was. Setup may well run on a different thread from the code that asks, so the field should be volatile. The comment in the catch becomes false and has to point to the new getter instead.

A test should pin down the initial 0, then 1 after an init whose SDK call returns, and 2 after one whose SDK call throws, with init itself returning normally in that last case. A failure followed by a success should end at 1. As the state is static, such tests need to account for their order or for a fresh class loader.

@@ -27,6 +27,32 @@
         public static final int DEVICE_TYPE_BOX = 2;
 
         /**
+         * No init call has finished yet.
+         */
+        public static final int INIT_STATE_NONE = 0;
+
+        /**
+         * The SDK's init was called and returned without throwing.
+         */
+        public static final int INIT_STATE_SUCCEEDED = 1;
+
+        /**
+         * The SDK's init could not be called, or it threw an exception.
+         */
+        public static final int INIT_STATE_FAILED = 2;
+
+        private static volatile int initState = INIT_STATE_NONE;
+
+        /**
+         * Returns the outcome of the most recent finished init call, as one of the INIT_STATE_
+         * constants. Success only means that the SDK call returned normally; problems the SDK
+         * handles internally are not reflected here.
+         */
+        public static int getInitState(){
+            return initState;
+        }
+
+        /**
          * The int.class lookup matches a primitive int parameter, and invoke unboxes deviceType
          * into it, for example DEVICE_TYPE_PHONE = 1 or DEVICE_TYPE_BOX = 2.
          */
@@ -37,9 +63,11 @@
                 Object object = Class.forName("com.umeng.commonsdk.UMConfigure").newInstance();
                 Method method = Class.forName("com.umeng.commonsdk.UMConfigure").getMethod("init", Context.class, String.class, String.class, int.class, String.class);
                 method.invoke(object,context, appkey, channel, deviceType, pushSecret);
+                initState = INIT_STATE_SUCCEEDED;
             } catch (Exception e) {
-                // Errors are printed and not rethrown, so callers cannot tell whether init
-                // succeeded.
+                // Errors are printed and not rethrown; callers can check getInitState() to tell
+                // whether init succeeded.
+                initState = INIT_STATE_FAILED;
                 e.printStackTrace();
             }
         }
